The retry actions on the game's error dialog do nothing. When the socket reports an error and the dialog opens, a tap on retry has an empty handler, both in the shared error handler's flow and in the dialog itself. The player is left with exit or relogin, even though the game can already start its retry from the relogin button.

Retry should work in both places: close the error dialog if it is open, then start the same retry that the dialog's relogin button starts today. Exit, relogin and the closing of the dialog on a normal header must keep behaving as they do now.

The error branch passes a set of callbacks to the shared error handler. `mOnExitClickListener` calls `exitGame()`, and `mOnReLogInClickListener` turns off `autoReconnectSocket` and calls `clearAllLayouts()` among other things. `mOnRetryClickListener`, which sits between them, is `{}`. The same gap exists one level down: the call to `errorDialog?.setError(...)` fills in `onReLogin` but passes `onRetry = {}`. So there are two separate routes by which a retry tap can arrive, and both of them end in an empty lambda.

The retry behaviour itself already exists. The `onReLogin` lambda given to `setError` dismisses the dialog if it is showing, then launches a coroutine on `Dispatchers.Main` that calls `exitGameRetry()`. The button text passed in the same call is `label_dialog_tryagain`, which suggests that trying again is what this dialog is meant to offer. What is missing is not a new operation but a connection from the retry callbacks to this one.

The smallest change would be to paste the body of `onReLogin` into both empty lambdas. That would leave three copies of the dismiss-then-launch sequence, and the order inside it matters: the dialog has to go first so that the retry does not run underneath a visible dialog. I prefer one private extension function on `LorriTecFragment`, `retryAfterHeaderError()`, called from `onReLogin`, `onRetry` and `mOnRetryClickListener`. The order is then written down once, and the two actions cannot drift apart.

The dismissal also appears on the normal-header path, where a valid header closes any error dialog that is still open. It is the same check followed by the same call. Since the new retry function needs exactly that step, I move it into a second private function, `closeHeaderErrorDialog()`, and use it in both places. The condition is kept as it stands, so a null dialog or a dialog that is not showing is still left alone.

I also consider sending retry through the same steps as `mOnReLogInClickListener`. That callback sets `autoReconnectSocket` to false and clears the layouts, which looks like preparation for a new login, and a player who only wants to try again should not lose automatic reconnection as a side effect. The dialog's own `onReLogin` is the better model, because its body is already described by its comments as a retry.

Take an error payload with a biz code of 500 that has opened `errorDialog`, so `isShowing` is true. Under the present lines a call to `onRetry` runs an empty lambda: the dialog is not dismissed by this code, and `exitGameRetry()` is not called. Under the new lines the same call enters `retryAfterHeaderError()`, finds `isShowing` true, dismisses the dialog and launches `exitGameRetry()` on the main dispatcher. A call to `onReLogin` gives that second result both before and after.

Now take the other route, where the shared handler calls `mOnRetryClickListener` while `errorDialog` is null or not showing. Today nothing happens. With the change the dismissal is skipped, because the check fails, and `exitGameRetry()` is still launched. That is the right outcome, since the retry should not depend on which piece of UI carried the button. If the handler shows a view of its own in that case, closing it is probably the handler's job, and that still has to be checked on a device.

One risk is a second tap on retry. When the tap comes from `errorDialog`, the dismissal happens before the launch, so the button goes away with the dialog. For the handler's route I consider keeping the launched job and ignoring further taps while it is active. I decide against it: if `exitGameRetry()` turns out to keep running for a long time, such a guard would turn retry back into a button that does nothing, and it would change relogin as well if it lived in the shared function.

The coroutine scope deserves a word too. The present relogin code creates a new `CoroutineScope(Dispatchers.Main)`, and its comment says that this scope is not cancelled when the fragment's view goes away. Tying it to the view would be a change in how relogin behaves, and relogin is supposed to stay as it is. I therefore keep the scope and carry the comment over to the shared function, so that the limitation stays visible to whoever works on it next.

On the Kotlin side both helpers are private top-level extensions, so they add nothing for other files to call, and the signature of `observeSocketResponseHeader()` does not change. They use only `errorDialog`, `exitGameRetry()` and the coroutine classes that the relogin lambda already uses, so no new import is needed. The lambdas keep their shape, with a single call in each. The file's opening comment lists the dialog's actions as exit, relogin and balance, so retry has to join that list, together with a short statement of what it does.

The 403 case needs no attention. According to the opening comment, that code refreshes the token and disconnects the socket, and only other codes open the dialog, so no retry callback is registered for it. I leave that flow alone instead of trying to offer a retry there.

A test should pin down four things. With a showing dialog, invoking `onRetry` dismisses it and then calls `exitGameRetry()` once, in that order. Invoking `mOnRetryClickListener` with no dialog showing calls `exitGameRetry()` without any dismissal. Invoking `onReLogin` does what it does today. A normal header arriving while the dialog is open dismisses it without starting a retry, which guards against someone later calling the wrong one of the two helpers. A test dispatcher in place of the main one is enough to make the launched call observable.

@@ -1,10 +1,11 @@
 /*
  * Watches header strings from the view model and takes one of two paths depending on whether they
  * carry an error. An error payload finishes the progress bar. A biz code of 403 then refreshes the
- * token and disconnects the socket. Any other code shows a single error dialog with exit, relogin
- * and balance actions. A normal header closes any open error dialog, parses the JSON before the
- * user-name marker, and passes the validation result back to the view model. Parse failures are
- * printed and swallowed, so the observer keeps receiving later emissions.
+ * token and disconnects the socket. Any other code shows a single error dialog with exit, retry,
+ * relogin and balance actions. Retry closes that dialog if it is open and runs exitGameRetry().
+ * A normal header closes any open error dialog, parses the JSON before the user-name marker, and
+ * passes the validation result back to the view model. Parse failures are printed and swallowed,
+ * so the observer keeps receiving later emissions.
  */
 package com.velravio.sportyherov2.views
 
@@ -18,6 +19,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/*
+ * Closes the error dialog if it is open. A dialog that is missing or not showing is left alone, so
+ * this is safe to call from any path.
+ */
+private fun LorriTecFragment.closeHeaderErrorDialog() {
+    if (errorDialog != null && errorDialog?.isShowing == true) {
+        errorDialog?.dismiss()
+    }
+}
+
+/*
+ * Starts the game's retry after a header error. The retry actions and the relogin button of the
+ * error dialog all end here, so they behave the same way.
+ */
+private fun LorriTecFragment.retryAfterHeaderError() {
+    // The error dialog is dismissed first, so the retry does not run underneath a visible dialog.
+    closeHeaderErrorDialog()
+    CoroutineScope(Dispatchers.Main).launch {
+        // The retry runs in a new Main-dispatcher scope, which is not cancelled when the
+        // fragment's view goes away.
+        exitGameRetry()
+    }
+}
 
 fun LorriTecFragment.observeSocketResponseHeader() {
     // The observer is bound to viewLifecycleOwner, so updates stop once the fragment's view is
@@ -51,7 +76,11 @@
                                     error = HTTPResponse<Any>(lorriTecErrorResponse.bizCode ?: 0, getString(com.velravio.aggregator.R.string.redblack_err_80001), null, null, true, null)
                                 ),
                                 mOnExitClickListener = { exitGame() },
-                                mOnRetryClickListener = {},
+                                mOnRetryClickListener = {
+                                    // Unlike relogin below, a retry keeps autoReconnectSocket and
+                                    // the layouts as they are.
+                                    retryAfterHeaderError()
+                                },
                                 mOnReLogInClickListener = {
                                     autoReconnectSocket = false
                                     clearAllLayouts()
@@ -61,21 +90,8 @@
                                     errorDialog?.setError(
                                         title = it,
                                         buttonText = getString(com.velravio.aggregator.R.string.label_dialog_tryagain),
-                                        onReLogin = {
-                                            if (errorDialog != null && errorDialog?.isShowing == true) {
-                                                // On relogin the error dialog is dismissed first, so
-                                                // the retry does not run underneath a visible
-                                                // dialog.
-                                                errorDialog?.dismiss()
-                                            }
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                // The retry runs in a new Main-dispatcher scope,
-                                                // which is not cancelled when the fragment's view
-                                                // goes away.
-                                                exitGameRetry()
-                                            }
-                                        },
-                                        onRetry = {},
+                                        onReLogin = { retryAfterHeaderError() },
+                                        onRetry = { retryAfterHeaderError() },
                                         colorCode = contextInstance.getColor(com.velravio.aggregator.R.color.sh_error_btn_color)
                                     )?.fullDialog()
                                 },
@@ -98,10 +114,8 @@
             } else {
                 try {
                     // A valid header means the error has cleared, so any error dialog that is
-                    // still open is closed.
-                    if (errorDialog != null && errorDialog?.isShowing == true) {
-                        errorDialog?.dismiss()
-                    }
+                    // still open is closed. No retry is started here.
+                    closeHeaderErrorDialog()
                     // Only the text before the first newline-prefixed user-name field is parsed as
                     // JSON. If the marker is absent, index 0 holds the whole string.
                     val splitString = headers.split("\nuser-name:")
